After a kernel download, the install waits until the battery reaches 50 percent, even when the device is on a charger. Someone with external power connected is held up for no good reason. While plugged in, 20 percent should be enough; on battery alone, keep 50.

The battery receiver turns the "level" and "scale" extras into a percentage and compares it with mMinimumBatteryPercentage, which is 50. Nothing in that check considers where the power comes from. The limit exists so the device does not die during the image update, and that risk is much smaller when a charger is supplying it. A plugged-in device at 30 percent is still refused and gets the dialog.

The same battery intent carries a "plugged" extra, which is 0 on battery power and non-zero for any external source. Reading it there keeps the decision in one place and needs no second receiver for power events. I use the plain string key with a default, as the neighbouring lines do for "level" and "scale", so an intent without the extra falls back to the stricter 50. Simply lowering the single minimum would weaken the protection for people on battery, and dropping the limit entirely on a charger would leave no reserve if the cable comes out mid-install. A separate floor of 20 avoids both.

With level 30, scale 100 and plugged 1, the present check finds 30 below 50 and shows the dialog; the new one compares 30 with 20 and goes on to unregister the receiver and install. With level 30 and plugged 0, both refuse. Level 15 on a charger is also still refused. Because the comparison stays strict, exactly 20 passes when plugged in and exactly 50 passes on battery.

The receiver stays registered while the level is too low, and Android sends this broadcast on charger changes too, so connecting a charger at 30 percent lets a waiting install proceed. The comments about the minimum have to reflect that there are now two. The dialog and its text stay as they are. A test should pin down 19 and 20 with power connected, 49 and 50 without, and an intent lacking the extra.

@@ -38,7 +38,11 @@
 	public static final String ImageInfoBuildDescriptionString = "ro.build.description";
 	
 	private boolean mBatteryInfoReceiverEnabled = false;
+	// Minimum level for starting the install on battery power.
 	private int mMinimumBatteryPercentage = 50;
+	// Lower minimum used while external power is connected. It is not zero, so that some reserve is
+	// left if the charger is removed during the install.
+	private int mMinimumPluggedBatteryPercentage = 20;
 	
 	// Returns the last space-separated word of the second-to-last dot-separated part.
 	public static String getImageVersion(String str)
@@ -150,13 +154,20 @@
 		public void onReceive(Context context, Intent intent) {
 	        int rawlevel = intent.getIntExtra("level", 0);
 	        int scale = intent.getIntExtra("scale", 100);
-	        // Example: level 37 on scale 50 gives 74 percent, which passes the default minimum of
-	        // 50.
+	        // Example: level 37 on scale 50 gives 74 percent, which passes the minimum of 50 that
+	        // applies on battery power.
 	        int level = ((rawlevel * 100) / scale);
+	        // The "plugged" extra is 0 on battery power and non-zero for any external source.
+	        int minimumPercentage = mMinimumBatteryPercentage;
+	        if(intent.getIntExtra("plugged", 0) != 0)
+	        {
+	            minimumPercentage = mMinimumPluggedBatteryPercentage;
+	        }
 	        Log.i(TAG, "BroadcastReceiver ACTION_BATTERY_CHANGED : " + level+"%");
 			// Below the minimum the receiver stays registered, so each later battery broadcast
-			// checks again and shows the dialog again.
-			if(level < mMinimumBatteryPercentage)
+			// checks again and shows the dialog again. Connecting a charger also causes such a
+			// broadcast, and the lower minimum then applies.
+			if(level < minimumPercentage)
 			{
 				mError = getString(R.string.ID_EXTERNAL_STORAGE_NOT_READY);
 				getBarManager().showOkDialog(R.string.ID_EXTERNAL_STORAGE_NOT_READY, 0);
